When a video ends, the VIDEO_END event always names the playable after the current one as the next video. That is wrong when the viewer goes back to the previous video, and equally wrong when the viewer closes the player and goes nowhere. The code that ends a video should be able to say which of these happened, so that the event reports the previous playable, the following one, or none at all. Callers that say nothing must keep getting today's result. Without this, the reported path between videos cannot be trusted.

trackVideoEnd takes no arguments today. It finds the index of the current playable, adds one, and hands the id found there to createVideosPlayerProps as nextId. The only direction it knows is forward. Whatever made the video end, the event claims that the viewer went on to the item at the next index, provided there is one.

That claim holds when playback runs on or the viewer moves ahead. It does not hold for the two other ordinary ways to leave a video. Going back leads to the item at the previous index, and closing the player leads to no item. In both cases the event carries an id for a video that is not about to play. Nothing in the props marks it as a guess, so whoever reads the data probably takes it at face value.

The cause is missing input more than faulty arithmetic. The function sees a list and a position, and neither tells it where the viewer is heading. I could look for a hint in the exit trigger, which the same call already asks for through withExitTrigger. But a trigger describes why the video ended, and reading a direction out of it means guessing at the meaning of its values. It can also be absent. The code that ends the video knows the answer first hand, so I let it say so.

For the form of that input I consider a nullable id. It looks smaller, but null then has two meanings: the caller has no opinion, or the caller knows there is no next video. Those need different results, because the first has to keep today's forward lookup and the second has to send nothing. A boolean for backwards has a similar flaw, since it leaves no room for closing. A small enum with three named values, FOLLOWING, PRECEDING and NONE, covers the cases without ambiguity and reads clearly at the call.

The parameter defaults to FOLLOWING. A Kotlin call written as trackVideoEnd() therefore still compiles and still reports the item one place ahead. This matters because the corrected data arrives only once the places that handle going back and closing pass the right value. Those places still have to be checked and updated on their own, and until then they behave as they do now. I prefer that to altering the meaning of existing calls silently.

The lookup moves into a private helper, nextPlayableId, that turns a destination into an id. It maps the destination to an offset of one or minus one, and returns null straight away for NONE. After that it does what the present lines do: find the current index, give up with null if there is none, and read the neighbour with getOrNull. Keeping this apart leaves trackVideoEnd as a plain sequence of checking the content, building the props and posting them.

Take three playables with the ids a, b and c, with b current. The present lines find index 1, read index 2 and send c, no matter what the viewer did. With the new lines, a call without an argument still gives c. PRECEDING reads index 0 and gives a. NONE gives null without looking at the list. So the same position yields three different answers, each matching a different action.

The ends of the list need care. With c current, the forward lookup asks for index 3 and gets null, exactly as the present comment explains. With a current, PRECEDING computes 0 minus 1 and asks for index -1. getOrNull answers null for a negative index as well as for one past the end, so no separate bounds check is needed. Reporting nothing is the honest result there, because no earlier playable exists. Wrapping round to c would invent a path.

The helper reads currentPlayable() at the moment of the call, just as the present index lookup does. The destination is therefore relative to the video that is ending, and the event has to be tracked before the view model moves on. That requirement is not new, since the forward lookup already depends on it, but it becomes easier to trip over with PRECEDING. I state in the function's comment that the destination is counted from the current playable.

I leave one present trait alone. The neighbour's id is used without looking at what kind of content the neighbour holds, and the helper does the same in both directions. Skipping over items that are not videos would be a separate decision about what nextVideo should mean, and it would alter results for callers that pass nothing. It does not belong with a request about direction, so the helper's comment simply says that the id is taken whatever the content is.

Some comments have to follow. The one on trackVideoEnd says that it posts the id of the playable after the current one, which becomes true only of the default. The overview at the top of the file gains a sentence about the destination. The comment on createVideosPlayerProps gains a line on nextId, because null there can now be a deliberate statement as well as the edge of the list. The function itself needs no new parameter, since it already accepts a null nextId.

Tests should pin the default first: with b current among a, b and c, a call without arguments sends c. Next come PRECEDING from b, which sends a, and NONE from b, which sends null even though a neighbour exists on either side. The two edges deserve their own cases, FOLLOWING from c and PRECEDING from a, both null. A last case has a current playable whose index cannot be found, where every destination gives null. In each of these the event should still be posted as VIDEO_END, since an unknown or absent destination is no reason to lose the end of a video.

@@ -2,6 +2,7 @@
  * Builds and posts analytics events for the current playable. trackVideoStart, trackVideoEnd and
  * trackVideoSeek each return early unless the current playable holds VideoContent. Each then
  * builds an AnalyticsPropsVideos through createVideosPlayerProps, with the flags its event needs.
+ * trackVideoEnd also takes a VideosEndDestination, which decides the playable it reports as next.
  * postVideoEvent sends those props with referring data under the VIDEO category. trackVideoStart
  * can also broadcast an OnVideoStart player event through BroadcastRegistry.
  */
@@ -40,26 +41,61 @@
 import kotlin.math.abs
 
 /**
- * Posts VIDEO_END with the exit trigger and the id of the playable after the current one.
- */
-fun VideosPlayerViewModel.trackVideoEnd() {
+ * Where the viewer goes when the current video ends, counted from its place in playables.
+ */
+enum class VideosEndDestination {
+    /**
+     * The playable after the current one, as when playback runs on or the viewer moves ahead.
+     */
+    FOLLOWING,
+
+    /**
+     * The playable before the current one, as when the viewer goes back.
+     */
+    PRECEDING,
+
+    /**
+     * No playable at all, as when the viewer closes the player.
+     */
+    NONE,
+}
+
+/**
+ * Posts VIDEO_END with the exit trigger and the id of the playable the viewer goes to.
+ * The destination is counted from the current playable, so this has to be called before the
+ * view model moves on. Callers that pass nothing report the playable after the current one.
+ */
+fun VideosPlayerViewModel.trackVideoEnd(
+    destination: VideosEndDestination = VideosEndDestination.FOLLOWING,
+) {
     val lyr = currentPlayable() ?: return
     val video = when (val c = lyr.content) {
         is LayerContent.VideoContent -> c
         else -> return
     }
-    // A null index leaves next null. For the last of three playables, index 2 gives getOrNull(3),
-    // which is null, so nextVideo is null.
-    val currentIdx = playables.indexOfOrNull(currentPlayable())
-    val next = currentIdx?.let { i ->
-        playables.getOrNull(i + 1)
-    }
     val props = createVideosPlayerProps(
         type = video,
         withExitTrigger = true,
-        nextId = next?.id,
+        nextId = nextPlayableId(destination),
     )
     postVideoEvent(EventActionName.VIDEO_END, props)
+}
+
+/**
+ * The id of the playable that the destination points to, whatever its content is. Null when the
+ * destination is NONE, when the current playable has no index, or when it has no neighbour on
+ * that side.
+ */
+private fun VideosPlayerViewModel.nextPlayableId(destination: VideosEndDestination): String? {
+    val offset = when (destination) {
+        VideosEndDestination.FOLLOWING -> 1
+        VideosEndDestination.PRECEDING -> -1
+        VideosEndDestination.NONE -> return null
+    }
+    val currentIdx = playables.indexOfOrNull(currentPlayable()) ?: return null
+    // getOrNull covers both ends. Of three playables, the last asks for index 3 when following
+    // and the first asks for index -1 when preceding, and both give null.
+    return playables.getOrNull(currentIdx + offset)?.id
 }
 
 /**
@@ -155,7 +191,8 @@
 /**
  * Gathers the props shared by all video events from view-model state and per-event arguments.
  * Position and seek values are converted from milliseconds to seconds, while length is
- * video.duration as given.
+ * video.duration as given. nextId is sent as nextVideo unchanged, and null means that the viewer
+ * goes to no other playable or that none is known.
  */
 @Suppress("LongParameterList")
 internal fun VideosPlayerViewModel.createVideosPlayerProps(
